The line view tests spell out the same long view addresses again and again. The hang-up and busy-out tests also repeat the same steps of opening a view, finding a link in it and requesting that link. This buries what each test is about, and an address change would have to be made in several places. Please remove the repetition, keeping every request and check as it is.

The address of the T1 line view, display mode 13 on adapter 3, is written out in full in three tests: the one that shows line and channels, the hang-up test and the busy-out test. The modem line view, display mode 23 on adapter 1, is written out twice, in the hang-up test and in the modem summary test. A reader has to compare four query parameters to see that two tests start from the same page, and anyone who alters one copy has to remember the others.

The second repetition is a sequence. Three times a test fetches a view into page, passes it to link with a distinguishing fragment, and fetches the result. In the hang-up test both views are fetched only to be followed at once, so the page variable carries nothing else. I want that sequence in one method, followLink, which takes the view address and the fragment and returns the page the link leads to. The hang-up test ignores that result, as it does now, while the busy-out test keeps it to look for the BusyOutChannel field.

For the addresses I prefer two string constants to a method taking a display mode and an adapter number. A call with the bare numbers 13 and 3 would be shorter but harder to read than the query string, which at least labels its parameters. T1_LINE and MODEM_LINE say which board is meant and leave the whole address readable in one spot. The modem summary test checks for 56K FLEX in the view before it goes on to the reset link, so it needs the page in between. It takes the constant but keeps its own two steps instead of using followLink.

The method link has to stay exactly as it is, static and with the same parameters, because PAMainSerialTest calls it with its own page and fragment. That is also why followLink sits beside it and does not replace it. The new method uses b, which probably belongs to the session the test class extends, so I make it an instance method; it declares Exception as the tests do.

The requests must not change in content or order. For the first hang-up, the present lines get /PAMain?DisplayMode=13&ViewSystem=0&ViewAdapter=3&ViewLine=1, then the link around HangupIndex=1&HangupMethod=BChan, and expect HANGUP="1" CAUSECODE="0" at the agent. With followLink the same two requests go out in the same order and the same value is expected. For the modem, the address with mode 23 and adapter 1 is followed by the link around HangupIndex=2&HangupMethod=Modem, again as now. No new test is needed: the existing assertions on the agent values and page texts already pin the behaviour, and all of them stay untouched.

@@ -12,6 +12,12 @@
  */
 public class PAMainLinesTest extends PamServer.AdminSession
 {
+	/** The line view of the T1 board. */
+	private static final String T1_LINE = "/PAMain?DisplayMode=13&ViewSystem=0&ViewAdapter=3&ViewLine=1";
+
+	/** The line view of the modem board. */
+	private static final String MODEM_LINE = "/PAMain?DisplayMode=23&ViewSystem=0&ViewAdapter=1&ViewLine=1";
+
 	/** The link a button or anchor of the page leads to, found by a part of it. */
 	static String link(String page, String part)
 	{
@@ -19,10 +25,20 @@
 		return page.substring(page.lastIndexOf("('", i) + 2, page.indexOf("')", i));
 	}
 
+	/**
+	 * Opens a view and follows the link in it that has the given part.
+	 * Returns the page the link leads to.
+	 */
+	private String followLink(String view, String part) throws Exception
+	{
+		String page = b.get(view);
+		return b.get(link(page, part));
+	}
+
 	@Test
 	public void lineViewsShowLineAndChannels() throws Exception
 	{
-		String page = b.get("/PAMain?DisplayMode=13&ViewSystem=0&ViewAdapter=3&ViewLine=1");
+		String page = b.get(T1_LINE);
 		assertTrue(page.contains("Channelized T1"));
 		assertTrue(page.contains("0d&nbsp;00h&nbsp;01m&nbsp;30s"));
 		page = b.get("/PAMain?DisplayMode=15&ViewLine=1");
@@ -37,19 +53,16 @@
 	@Test
 	public void hangUpReachesTheAgent() throws Exception
 	{
-		String page = b.get("/PAMain?DisplayMode=13&ViewSystem=0&ViewAdapter=3&ViewLine=1");
-		b.get(link(page, "HangupIndex=1&HangupMethod=BChan"));
+		followLink(T1_LINE, "HangupIndex=1&HangupMethod=BChan");
 		assertEquals("HANGUP=\"1\" CAUSECODE=\"0\"", PamServer.agentValue(30, 3, 0, 1));
-		page = b.get("/PAMain?DisplayMode=23&ViewSystem=0&ViewAdapter=1&ViewLine=1");
-		b.get(link(page, "HangupIndex=2&HangupMethod=Modem"));
+		followLink(MODEM_LINE, "HangupIndex=2&HangupMethod=Modem");
 		assertEquals("HANGUP=\"1\" RESET=\"0\"", PamServer.agentValue(23, 1, 0, 2));
 	}
 
 	@Test
 	public void busyOutAndClearChannel() throws Exception
 	{
-		String page = b.get("/PAMain?DisplayMode=13&ViewSystem=0&ViewAdapter=3&ViewLine=1");
-		page = b.get(link(page, "DisplayMode=19&BusyOutLine=1&ViewIndex=5"));
+		String page = followLink(T1_LINE, "DisplayMode=19&BusyOutLine=1&ViewIndex=5");
 		assertTrue(page.contains("NAME=\"BusyOutChannel\" VALUE=5"));
 		b.post("DisplayMode=13&ViewLine=1&BusyOutChannel=5&BusyMode=nodelay&BusyOutAction=+OK+");
 		assertEquals("BUSY_OUT=\"2\"", PamServer.agentValue(25, 3, 0, 5));
@@ -61,7 +74,7 @@
 	@Test
 	public void modemSummaryAndModemReset() throws Exception
 	{
-		String page = b.get("/PAMain?DisplayMode=23&ViewSystem=0&ViewAdapter=1&ViewLine=1");
+		String page = b.get(MODEM_LINE);
 		assertTrue(page.contains("56K FLEX"));
 		page = b.get(link(page, "ResetMethod=Modem"));
 		assertTrue(page.contains("NAME=\"ResetIndex\""));
